When one of the live report tests fails, the failure says little about what went wrong. Assertions fail on the event dispatch thread and reach JUnit wrapped in an InvocationTargetException. Page checks fail with bare "expected true" messages that don't say which page broke. The row check reports only a count. A missing PostScript service shows up as an array index error. An exception while printing a page leaves DebugGraphics logging into a dead buffer. Every failure should name the page, the rows or the missing service involved, and no failure should spoil later tests.

These tests are the main guard on the paging of the live report. When they fail, the message has to say what went wrong. Today most checks are bare assertTrue or assertEquals calls with no message. They all run inside SwingUtilities.invokeAndWait. Because of that, an AssertionError thrown in the Runnable does not reach JUnit as itself. invokeAndWait catches it and throws an InvocationTargetException, so the first line of the report is that wrapper and the real assertion is only a cause further down. I want each test to start its Runnable through a small helper. The helper calls invokeAndWait, catches InvocationTargetException and rethrows the cause: as an Error if it is one, as an Exception if it is one, otherwise the wrapper itself.

I thought about going further and replacing the Runnable with an interface whose run may throw Exception. That would remove the try/catch blocks that wrap checked exceptions in RuntimeException. But it would re-indent every test body for no gain in the checks themselves. Keeping Runnable means each test changes only on its invokeAndWait line. Checked exceptions still arrive wrapped in RuntimeException, as the catch blocks make them, and I say so in the helper's comment. The @After dispose stays on plain invokeAndWait, since frame.dispose is not where diagnostics matter.

pageStrings has a real hole. It points the static DebugGraphics log stream at a ByteArrayOutputStream and calls printable.print. Only after that call returns does it set the stream back to System.out. Its comment says this happens "including when there is no page", but if print throws, the reset never happens. Every later DebugGraphics user in the same JVM then logs into a buffer nobody reads. I move the reset into a finally block and extend the comment to cover the failing case. In the same try I catch Exception from print and rethrow a new Exception that names the page index and the format's width and height, with the original as its cause. An exception from deep inside the grid painting then says which page of which paging it came from. PrinterException is already a checked Exception, so callers that catch Exception see no difference beyond the message. An AssertionError from print passes through untouched but still triggers the finally.

For the Java compiler, result is assigned in the try block, and the catch block always throws. That makes result definitely assigned after the try statement, so the NO_SUCH_PAGE test below it compiles unchanged. I also check that any result other than NO_SUCH_PAGE is PAGE_EXISTS, with a message naming the page. Printable defines only those two values, so this can only catch a genuinely broken printable; it loosens nothing.

assertAllRowsInOrder is the heart of the page checks. Today it filters the "Row " strings and asserts the count is 110 with no message. A row repeated at a page boundary therefore gives only "expected:<110> but was:<111>", and a row dropped gives "but was:<109>". Neither says which row. Before the count check I compute two lists. The first holds the expected names absent from the filtered strings. The second holds names that appear again after their first index. A first assertion fails with "rows missing: [...], rows repeated: [...]" unless both are empty. The count assertion keeps its exact check but now carries the same text. The per-position loop names the position that is out of order.

Take an example where Row 1050 is drawn at the foot of one page and again at the top of the next. Today the failure is the bare count message with 111. With the new lines it reads "rows missing: [], rows repeated: [Row 1050]". In a second example, Row 1037 is lost and Row 1036 is drawn twice. The count is still 110, so today the order loop fails with "expected:<Row 1037> but was:<Row 1036>" at an unnamed position. Now the first assertion reports both lists at once.

The extra missing/repeated assertion can never fail on a run where the old checks pass. If 110 rows appear in exact list order, none is missing and none repeats. So no check is loosened and no passing case is lost. The 110 literal stays as it is, matching the size built in report().

In reportShowsHeaderCaptionsAndRows, find returns null when no ReportGrid is found, and the next use is rg.getReportColumnHeader(). That gives a NullPointerException that says nothing about the search. I add assertNotNull with a message right after the find, so a missing grid fails with a sentence.

The PrintBook page loop in previewPagesHoldEveryRowOnceWithHeaderCaptionsAndFooter has five anonymous assertions per page. Each now gets a message built from the page index and the list of strings the page drew, so the failure shows the page's actual text. pageStrings returns null for NO_SUCH_PAGE, and today that surfaces as a NullPointerException on s.contains. I assert non-null first with a message naming the page and the page count.

There are two index traps as well. If "Name" is absent, indexOf gives -1, and s.get(0) is checked against "Qty". So a page that lacks the Name caption but starts with Qty would pass today. I add an explicit contains check for "Name", which sharpens the test. If "Qty" is the last string drawn, s.get(indexOf("Qty") + 1) throws IndexOutOfBoundsException. I assert first that another string follows it. The existing Name-before-Qty check already guarantees that Qty is present and that indexOf("Name") + 1 is in range. The "more than two pages" check also gets a message with the actual count.

The landscape loop runs until pageStrings returns null. If the report's Printable never answers NO_SUCH_PAGE, the test hangs instead of failing. Every page of this report should carry at least one row, so 110 rows probably cannot fill more than 110 pages. I assert inside the loop that i stays below 110, with a message saying the paging did not end. This turns a hang into a named failure and does not touch any run that ends properly.

In the print test, preview.getComponent("printBook") is cast straight to PrintBook. If the preview names something else, or nothing, the failure is a ClassCastException or a later NullPointerException. I hold the result as an Object and assert it is a PrintBook, with the actual value in the message, before casting.

The stream print service lookup is indexed with f[0] without a check. On a runtime that offers no application/postscript stream service, this fails with ArrayIndexOutOfBoundsException, which reads like a bug in the test. An assertion on f.length names the missing service instead.

After bPrint.doClick, the output is searched for "%%Page:" markers. A print that fails inside the button's action probably leaves the stream empty, and then the only symptom is "expected:<n> but was:<0>". I assert first that some PostScript was written. The page-count assertion also reports how many characters of output it searched. Both follow from the existing check: if the page counts match, the stream cannot be empty.

Imports change by one, for InvocationTargetException, which the helper catches. Nothing the tests call elsewhere changes, and no method name other code could use is renamed. The helper is package-private to the test class and all new messages are local to the test.

@@ -20,6 +20,7 @@
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -116,6 +117,23 @@
 		return img;
 	}
 
+	/**
+	 * Runs the body on the event dispatch thread and rethrows what it threw as itself. A failed
+	 * assertion or a runtime exception then reaches JUnit with its own message and stack trace,
+	 * not as the cause of an InvocationTargetException. Checked exceptions still arrive wrapped in
+	 * the RuntimeException that each body throws for them.
+	 */
+	static void onEdt(Runnable body) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(body);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error)cause;
+			if (cause instanceof Exception) throw (Exception)cause;
+			throw e;
+		}
+	}
+
 	/** The strings a page draws, in drawing order; null when there is no such page. */
 	static List pageStrings(Printable printable, PageFormat format, int index) throws Exception {
 		// LOG_OPTION makes DebugGraphics write a line for each drawString to the log stream. The
@@ -125,11 +143,21 @@
 		BufferedImage img = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB);
 		DebugGraphics g = new DebugGraphics(img.getGraphics());
 		g.setDebugOptions(DebugGraphics.LOG_OPTION);
-		int result = printable.print(g, format, index);
-		// The log stream is static, so it is set back to System.out before returning, including
-		// when there is no page.
-		DebugGraphics.setLogStream(System.out);
+		int result;
+		try {
+			result = printable.print(g, format, index);
+		} catch (Exception e) {
+			// The page index and paper size say which page of which paging broke.
+			throw new Exception("printing page " + index + " on " + format.getWidth() + " x "
+					+ format.getHeight() + " points failed", e);
+		} finally {
+			// The log stream is static, so it is set back to System.out before returning, including
+			// when there is no page and when printing fails.
+			DebugGraphics.setLogStream(System.out);
+		}
 		if (result == Printable.NO_SUCH_PAGE) return null;
+		assertEquals("page " + index + " answered neither PAGE_EXISTS nor NO_SUCH_PAGE",
+				Printable.PAGE_EXISTS, result);
 		List strings = new ArrayList();
 		Matcher m = Pattern.compile("Drawing string: \"(.*)\" at").matcher(out.toString());
 		while (m.find()) strings.add(m.group(1));
@@ -144,19 +172,29 @@
 		List rows = new ArrayList();
 		for (int j = 0; j < strings.size(); j++)
 			if (((String)strings.get(j)).startsWith("Row ")) rows.add(strings.get(j));
-		assertEquals(110, rows.size());
+		// Name the rows that are lost or drawn twice, not just the count.
+		List missing = new ArrayList();
 		for (int i = 0; i < 110; i++)
-			assertEquals("Row " + (1000 + i), rows.get(i));
+			if (!rows.contains("Row " + (1000 + i))) missing.add("Row " + (1000 + i));
+		List repeated = new ArrayList();
+		for (int j = 0; j < rows.size(); j++)
+			if (rows.indexOf(rows.get(j)) != j && !repeated.contains(rows.get(j))) repeated.add(rows.get(j));
+		String problems = "rows missing: " + missing + ", rows repeated: " + repeated;
+		assertTrue(problems, missing.isEmpty() && repeated.isEmpty());
+		assertEquals(problems, 110, rows.size());
+		for (int i = 0; i < 110; i++)
+			assertEquals("row at position " + i + " is out of order", "Row " + (1000 + i), rows.get(i));
 	}
 
 	@Test
 	public void reportShowsHeaderCaptionsAndRows() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEdt(new Runnable() {
 			public void run() {
 				try {
 					LiveReport report = report();
 					show(report, 600, 500);
 					ReportGrid rg = (ReportGrid)find(report, ReportGrid.class);
+					assertNotNull("the live report holds no ReportGrid", rg);
 					// The captions are a separate grid in the report's column header, above the
 					// body grid.
 					FastGrid captions = rg.getReportColumnHeader().getGrid();
@@ -189,7 +227,7 @@
 
 	@Test
 	public void headerTakesAComponentWithoutConstraintAndGivesAMaximumSize() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEdt(new Runnable() {
 			public void run() {
 				LiveHeader header = new LiveHeader();
 				JLabel logo = new JLabel("Logo");
@@ -206,25 +244,31 @@
 
 	@Test
 	public void previewPagesHoldEveryRowOnceWithHeaderCaptionsAndFooter() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEdt(new Runnable() {
 			public void run() {
 				try {
 					// never shown: the page arithmetic must lay it out first
 					LiveReport report = report();
 					PrintBook book = new PrintBook(report);
-					assertTrue(book.pages.size() > 2);
+					assertTrue("110 rows should need more than two pages, got " + book.pages.size(),
+							book.pages.size() > 2);
 					List all = new ArrayList();
 					for (int i = 0; i < book.pages.size(); i++) {
 						PrintPage page = (PrintPage)book.pages.get(i);
 						// Each page is printed with its own index and format. The checks that
 						// follow need the two captions next to each other and a row straight after
-						// Qty, so captions come before the rows on every page.
+						// Qty, so captions come before the rows on every page. Each failure names
+						// the page and the strings it drew.
 						List s = pageStrings(page.getPrintable(), page.getPageFormat(), i);
-						assertTrue(s.contains("Testing the live report"));
-						assertTrue(s.contains("Page 1 of n"));
-						assertTrue(s.indexOf("Name") < s.indexOf("Qty"));
-						assertEquals("Qty", s.get(s.indexOf("Name") + 1));
-						assertTrue(((String)s.get(s.indexOf("Qty") + 1)).startsWith("Row "));
+						assertNotNull("page " + i + " of " + book.pages.size() + " answers NO_SUCH_PAGE", s);
+						String drew = "page " + i + " drew " + s;
+						assertTrue(drew, s.contains("Testing the live report"));
+						assertTrue(drew, s.contains("Page 1 of n"));
+						assertTrue(drew, s.contains("Name"));
+						assertTrue(drew, s.indexOf("Name") < s.indexOf("Qty"));
+						assertEquals(drew, "Qty", s.get(s.indexOf("Name") + 1));
+						assertTrue(drew, s.indexOf("Qty") + 1 < s.size());
+						assertTrue(drew, ((String)s.get(s.indexOf("Qty") + 1)).startsWith("Row "));
 						all.addAll(s);
 					}
 					assertAllRowsInOrder(all);
@@ -234,7 +278,12 @@
 					wide.setOrientation(PageFormat.LANDSCAPE);
 					all.clear();
 					List s;
-					for (int i = 0; (s = pageStrings(report, wide, i)) != null; i++) all.addAll(s);
+					for (int i = 0; (s = pageStrings(report, wide, i)) != null; i++) {
+						// 110 rows fill at most 110 pages, so more means the report never answers
+						// NO_SUCH_PAGE and the loop would not end.
+						assertTrue("the landscape paging did not end after " + i + " pages", i < 110);
+						all.addAll(s);
+					}
 					assertAllRowsInOrder(all);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -246,12 +295,15 @@
 	@Test
 	public void previewInFormPagesZoomsAndPrintsOnePagePerPreviewedPage() throws Exception {
 		final ByteArrayOutputStream ps = new ByteArrayOutputStream();
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEdt(new Runnable() {
 			public void run() {
 				try {
 					BLPrintPreview preview = new BLPrintPreview("preview", report());
 					show(preview, 700, 800);
-					PrintBook book = (PrintBook)preview.getComponent("printBook");
+					Object named = preview.getComponent("printBook");
+					assertTrue("the preview has no PrintBook named printBook but " + named,
+							named instanceof PrintBook);
+					PrintBook book = (PrintBook)named;
 					assertTrue(book.isShowing());
 					// The preview opens on page 0, where Previous is disabled; Last disables Next.
 					assertEquals(0, book.currentPage.getPageIndex());
@@ -289,14 +341,21 @@
 
 					// print through the preview's own job, sent to a PostScript stream
 					StreamPrintServiceFactory[] f = PrinterJob.lookupStreamPrintServices("application/postscript");
+					// Without a PostScript stream service there is nothing to print to; say so
+					// rather than fail on f[0].
+					assertTrue("no application/postscript stream print service is available", f.length > 0);
 					book.printerJob.setPrintService(f[0].getPrintService(ps));
 					book.bPrint.doClick();
 					String out = ps.toString("ISO-8859-1");
+					// A print that fails inside the button's action probably leaves the stream
+					// empty; say so before counting pages.
+					assertTrue("printing through bPrint wrote no PostScript", out.length() > 0);
 					int pages = 0;
 					// Counts the "%%Page:" markers, one per printed page, which must match the
 					// number of previewed pages.
 					for (int i = out.indexOf("%%Page:"); i >= 0; i = out.indexOf("%%Page:", i + 1)) pages++;
-					assertEquals(book.pages.size(), pages);
+					assertEquals("%%Page: markers in " + out.length() + " chars of PostScript",
+							book.pages.size(), pages);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
